The news item model has four places where it would call a listener: after binding, after unbinding, when the visibility state changes, and when the visible size changes. A caller has no way to supply any of them, so these calls can never happen. Screens that want, for example, to note when a news item comes into view cannot do so through the model.

Let callers attach and clear each of the four in the same chained style as the content and click setters, under the same rule against changing an added model. Resetting a model should drop them. Document what a rebuilt, equal model means for them.

The model already does the awkward half of the job. It holds private listener fields, null-checks them at the right moments and takes them into account when two models are compared. What it lacks is an entrance. The class comment speaks of four optional listener hooks, but the chainable setters it names are only those for content, onClick and id. Since the fields are private, no caller can fill them from outside, and every null check in front of a listener call comes out the same way.

The effect is easy to trace for a visibility event. Say an item is half scrolled into view and the model is told 50f for height, 100f for width, 200 and 600 for the pixel sizes. Today the listener is null, the branch is skipped, and only super.onVisibilityChanged runs with those numbers. Once a listener can be attached, the same event first reaches it with the model, the holder and 50f, 100f, 200 and 600, and then goes on to the base handler. A model without a listener goes through the same path as now.

The natural remedy is one setter per hook, returning NewsItemModel so that it chains. The controller builds its item by calling id, content and onClick on a new NewsItemModel in one expression, so a hook should fit into that expression without a cast or a separate statement. That existing chain keeps compiling and keeps its result, because none of those three methods changes.

For names I follow the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two become overloads of the callbacks with the same names, but the callbacks take two and five parameters while the setters take one, so even a bare null argument resolves without doubt. These are also the names people who use Epoxy expect. One thing I still have to check is that the base model declares no one-argument method with a clashing signature, which is probably so.

I could instead take the listeners in a constructor, or make the fields less private. A constructor with four nullable arguments reads badly and breaks with the way the model is built today. Open fields would let a caller write to a model that is already in a controller without any check. Subclassing the model to override the callbacks is possible in principle, but it is a heavy price for a small lambda, and it leaves the existing fields as useless as they are now.

Each setter calls onMutation before it writes, exactly as the onClick setter does. This matters more for hooks than it may seem. The post-bind validation compares recorded state, and that state sees a hook only by whether it is set. Replacing one listener with another on an added model would leave that comparison unchanged, so the recorded state alone cannot reveal it. The onMutation call is the guard that deals with the write itself, and it comes before the field changes.

Passing null has to be allowed, because the calling side already treats null as "no listener". A setter given null therefore simply clears the hook, and I say so in its documentation. I do not want a separate clearing method for each one, as that would double the surface for no gain.

Once the hooks can be filled, resetting the model becomes relevant. Epoxy's reset is meant to bring a model back to its defaults, and the base class knows nothing of private fields in this class. Without an override here, a reset model would carry its old listeners into its next use. So the model gets a reset that calls onMutation, lets the base do its part, sets the four fields to null and returns NewsItemModel. I leave content and onClick to the base reset, since changing what happens to them is a different question.

The subtle point is equality. The comparison for the bind hook asks whether one side is null and the other is not. If model A has a bind listener and model B has none, the test is false against true, the two differ and equals returns false. If both have one, but two different lambdas, it is false against false and the comparison moves on. This is what the class wants, because a controller that rebuilds its models creates new lambdas every time, and those should not make every item look changed.

The consequence is that a rebuilt model that matches the bound one does not cause a new bind, so the earlier model and its earlier listener stay in use. A listener that captures some outside value at build time may then work with an old value. The remedy is for the listener to read from the model it is handed, since that model's content equals the rebuilt one's. Comparing listeners by identity would avoid the trap but would cost a rebind for each rebuild, so I keep the comparison and write the advice next to the fields.

The moment at which each hook runs also deserves a sentence in its setter, because callers now depend on it. The unbind listener runs after super.unbind, so it sees a holder that is already released. The bind listener runs before the validation that reports a model changed during the bind call, so it must not change the model. Both visibility listeners run before the base handler. None of this order changes; it merely becomes something a caller can notice.

Visibility events have a precondition outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the list. I do not know that the screen attaches one, and that still has to be checked before anyone relies on these two hooks there. The documentation names the requirement, so that a silent listener does not look like a fault in the model. It also warns that the size callback can come often during a scroll and points to the state callback for coarser steps.

Some comments need to keep pace. The class comment lists the chainable setters, so it has to include the hooks and mention reset. The comment above the comparison speaks only of click lambdas, though the checks right below it concern the listeners first, so I widen it to cover both.

Tests should pin down that each setter returns the same model and that its listener receives the values passed to the callback, once per event. They should check the order against the base unbind and that null clears a hook. Two models with equal ids and content and different bind listeners should be equal, while one with and one without should not be. After reset, a callback should no longer reach any of the four listeners. With Epoxy's debug validation on, setting a hook on a model already added to a controller should fail as setting onClick does.

@@ -1,6 +1,7 @@
 /*
  * Concrete news-item model used as a carousel child. It adds four optional listener hooks and
- * chainable content, onClick and id setters. The setters call onMutation before writing, addTo
+ * chainable setters for the hooks, content, onClick and id; reset clears the hooks again. The
+ * setters for hooks, content and onClick call onMutation before writing, addTo
  * records the model's state, and the pre-bind and post-bind hooks compare against that record, so
  * a model changed after being added is reported. equals and hashCode treat the listeners and
  * onClick by whether they are set, and content by equals, which keeps rebuilt models with new
@@ -20,7 +21,11 @@
 public class NewsItemModel extends NewsItemEpoxyModel implements GeneratedModel<NewsItemEpoxyModel.NewsItemHolder> {
     /**
      * Optional hooks, each null-checked before use; they affect equality only through whether they
-     * are set.
+     * are set. Each has a chainable setter named after its event, and passing null clears it.
+     *
+     * A rebuilt model that equals the bound one is not bound again, so the earlier model and its
+     * listeners stay in use. A listener should therefore read what it needs from the model it is
+     * given, not from values captured when the model was built.
      */
     private OnModelBoundListener<NewsItemModel, NewsItemHolder> onBindListener;
     private OnModelUnboundListener<NewsItemModel, NewsItemHolder> onUnbindListener;
@@ -52,6 +57,21 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the listener that is told how much of the item is visible, in percent and in pixels.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list. They
+     * can come often during a scroll, so the listener should do little work; for coarser steps use
+     * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this model, for chaining
+     */
+    public NewsItemModel onVisibilityChanged(OnModelVisibilityChangedListener<NewsItemModel, NewsItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, NewsItemHolder view) {
         OnModelVisibilityStateChangedListener<NewsItemModel, NewsItemHolder> listener = this.onVisibilityStateChangedListener;
@@ -59,6 +79,20 @@
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener that is told when the item enters a new visibility state, given as one of
+     * Epoxy's VisibilityState constants. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the list.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this model, for chaining
+     */
+    public NewsItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NewsItemModel, NewsItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is called once the holder has been unbound from this model.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this model, for chaining
+     */
+    public NewsItemModel onUnbind(OnModelUnboundListener<NewsItemModel, NewsItemHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, NewsItemHolder newsItemHolder, int i) {
         // A state that differs from the one recorded in addTo means the model was changed after
@@ -88,6 +134,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener that is called after the model has been bound to a holder. The model is
+     * validated right after the call, so the listener must not change it.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this model, for chaining
+     */
+    public NewsItemModel onBind(OnModelBoundListener<NewsItemModel, NewsItemHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     public NewsItemModel onClick(kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         onMutation();
         this.onClick = function0;
@@ -103,8 +162,8 @@
             return false;
         }
         NewsItemModel newsItemModel = (NewsItemModel) obj;
-        // Compared only by presence, so two models that both carry a different new click lambda
-        // still match.
+        // Listeners and onClick are compared only by presence, so two models that carry different
+        // lambdas for the same hook or click still match.
         if ((this.onBindListener == null) != (newsItemModel.onBindListener == null)) {
             return false;
         }
@@ -161,4 +220,16 @@
         super.id(numbers);
         return this;
     }
+
+    @Override
+    public NewsItemModel reset() {
+        // Clears the hooks held by this class; everything else is left to the base reset.
+        onMutation();
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
+    }
 }
